Every headline row in this adapter decides for itself what a tap does: it records the post_click event and then always opens the article or video detail screen. The screens that host the list have no way to learn which post was tapped, or at which position, and no way to handle the tap themselves instead of getting the built-in screen. Hosts should be able to register a callback that hears about every tap, after the event is recorded, and can optionally take over from the default navigation. Lists that register nothing must behave exactly as they do now.

Today the tap behaviour is written out five times, in the four holders that bind real data. FollowViewHolder has two copies, one for an empty videoUrl and one for a non-empty videoUrl. TopTextBottomImageViewHolder, LeftTextRightImageViewHolder and VideoViewHolder each have one. Every copy builds a HashMap, fills it from Utils.getUmengNewsInfo, calls Utils.umengCommonEvent with "post_click", and then calls either HeadLinesDetailActivity.startActivity or HeadLinesVideoDetailActivity.startActivity with the item's id. Nothing in the adapter lets anything outside the holder join in. A fragment that wants to react to a tap cannot do it without copying the adapter. It might want to remember the tapped position, open a different screen, or skip the detail screen in some mode. The adapter already takes outside input through setFollowType, updateData and updateReadCount, so a tap callback is the missing piece.

I want one public callback type on the adapter and a setter for it. The method receives the tapped HeadLinesBean, the row's adapter position, and a flag that says whether the default action would open the video detail screen. It returns a boolean: true means the host has handled the tap and the adapter must not start a detail screen, and false means the default navigation runs as it does today. The post_click event is always recorded before the callback runs. A host that consumes a tap then changes where the user goes, but it does not drop the analytics the tap produces today.

I considered two other shapes. One is a plain void notification that runs after navigation. That is simpler, but it gives a host no way to stop the default screen, and stopping it is the more useful half. The other is to let the host supply the entire click behaviour and leave the event recording to it. That would spread the post_click call across the callers and make it easy to lose. Returning a boolean and keeping the event inside the adapter avoids both problems.

Once a shared step sits between the event and the navigation, the five copies should become one private method on the adapter that every holder calls. Keeping five inline copies and putting the listener check into each one would leave five places that could drift apart. The method takes the clicked View for its context, the item, the position and the video flag. It records the event, asks the listener if one is set, and otherwise starts the right activity.

FollowViewHolder is a static nested class, and its comment says so as a contrast to the inner holders. A static class cannot reach the adapter's listener field or an adapter instance method. I make it an inner class like the others, so its lambda can call the shared method in the same way. This costs it an implicit reference to the adapter, which the other five holders already carry, and RecyclerView holders never outlive their adapter in practice. The comment that marked it as the odd one out then stops being true, so I rewrite it to say the holder is inner so that its taps reach the adapter's shared handling.

Inside the follow row, the existing code branches on Tools.isEmpty(itemDto.videoUrl) to choose both the lambda and the play icon visibility. I compute a local isVideo as the negation of that same check. I set one listener that passes isVideo through, and I set ivPlay to VISIBLE when isVideo is true and GONE otherwise. That is the same mapping the two branches have now. The comment above it talks about "each lambda"; there is now one lambda per bind, so I adjust the wording. Its point stays true: the listener is reassigned on every bind and captures that bind's itemDto.

The video flag for the other holders follows from which activity they open today. TopTextBottomImageViewHolder and LeftTextRightImageViewHolder open HeadLinesDetailActivity, so they pass false. VideoViewHolder opens HeadLinesVideoDetailActivity, so it passes true. The comment in the top-text holder says a tap records post_click and then opens the article detail. I extend it to say the listener may consume the tap first. The file's header comment describes the same sequence, "records a post_click event and opens either an article or a video detail screen". That is no longer unconditionally true, so I reword it to mention the listener and that the screen opens only when the tap is not consumed.

For the position I call getAdapterPosition() inside the lambda, at tap time rather than at bind time. An item appended by updateData after the bind therefore does not leave a stale index. When the row is being removed or relaid, that call can return RecyclerView.NO_POSITION. I do not block the tap in that case, because today such a tap still opens the detail screen, and the captured item is still correct. I pass the value through and document that the position may be NO_POSITION, so a host that indexes into its own list knows to check it. I use getAdapterPosition() rather than a newer variant because it exists in every androidx RecyclerView version.

Setting the listener to null clears it. The shared method checks for null before asking, so a host can detach the callback, for example when its view is destroyed. Neither current caller registers anything. HeadLinesSubFragment only calls the constructor, setFollowType, updateData, updateReadCount and getItemCount, and ArticleFragment uses the constructor, updateData and updateReadCount. Both therefore keep exactly today's behaviour. The public methods they call keep their signatures.

Here is an example. A follow-type list has an item at position 3 whose videoUrl is non-empty. Today, tapping it records post_click and opens HeadLinesVideoDetailActivity with the item's id, and the play icon is visible. Under the new lines with no listener, the result is identical. With a listener that returns false, the listener receives (item, 3, true) and the video detail screen still opens. With a listener that returns true, the event is still recorded but no activity starts.

A second example is a left-text row at position 0 for an article, type 0 and cover 0. It currently opens HeadLinesDetailActivity. Under the new lines it calls the listener with (item, 0, false) and opens the same screen unless the listener returns true.

The imports stay as they are. HashMap is still used, now in the shared method. View is already imported for the visibility constants and serves as the parameter type. Both activity classes are still referenced from one place. ShortVideoViewHolder and RecommendPhotographerViewHolder have empty bindData methods and no click handling, so they take no part in this. The rest of the file is untouched: the view type logic, onBindViewHolder's switch and the update methods.

A test should pin down four things. First, with no listener, each layout starts the same activity as before: article for the two text layouts, video for the video layout, and for the follow layout a choice that depends on videoUrl. Second, post_click is recorded whether or not the listener consumes the tap. Third, a listener that returns true prevents any activity from starting. Fourth, the video flag and the position handed to the listener match the row. For a follow row, flipping videoUrl from empty to non-empty should flip both the flag and the play icon visibility together.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with headline posts: it picks a row layout for each item, binds the item's
- * fields, and on a tap records a "post_click" event and opens either an article or a video detail
- * screen. getItemViewType maps each HeadLinesBean to a layout constant. onCreateViewHolder
+ * fields, and on a tap records a "post_click" event, tells any registered OnPostClickListener and,
+ * unless that listener consumes the tap, opens either an article or a video detail screen.
+ * getItemViewType maps each HeadLinesBean to a layout constant. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder works out the type again and casts the
  * holder so it can call that holder's bindData. The shared state is the data list: updateData
  * replaces it or appends to it, updateReadCount patches one item in place, and both redraw every
@@ -71,6 +72,49 @@
      */
     public void setFollowType() {
         isFollowType = true;
+    }
+
+    /**
+     * Told about every tap on a post row, after the post_click event is recorded and before any
+     * detail screen opens.
+     */
+    public interface OnPostClickListener {
+        /**
+         * @param item     the tapped post
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION while
+         *                 the row is being removed or laid out again
+         * @param isVideo  true when the default action would open the video detail screen
+         * @return true to consume the tap and skip the default detail screen
+         */
+        boolean onPostClick(HeadLinesBean item, int position, boolean isVideo);
+    }
+
+    private OnPostClickListener onPostClickListener;
+
+    /**
+     * Registers the tap callback; null removes it, which restores the plain default navigation.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.onPostClickListener = listener;
+    }
+
+    /**
+     * The one place every row's tap goes through: it records post_click with the fields from
+     * Utils.getUmengNewsInfo, gives the registered listener a chance to consume the tap, and
+     * otherwise opens the video or article detail screen for the item's id.
+     */
+    private void handlePostClick(View view, HeadLinesBean itemDto, int position, boolean isVideo) {
+        HashMap<String, String> map = new HashMap<>();
+        map.putAll(Utils.getUmengNewsInfo(itemDto));
+        Utils.umengCommonEvent(view.getContext(), "post_click", map);
+        if (onPostClickListener != null && onPostClickListener.onPostClick(itemDto, position, isVideo)) {
+            return;
+        }
+        if (isVideo) {
+            HeadLinesVideoDetailActivity.startActivity(view.getContext(), itemDto.id);
+        } else {
+            HeadLinesDetailActivity.startActivity(view.getContext(), itemDto.id);
+        }
     }
 
     @NonNull
@@ -182,10 +226,10 @@
 
 
     /**
-     * This holder is a static nested class, while the other holders are inner classes that carry a
-     * reference to the adapter instance.
-     */
-    static class FollowViewHolder extends RecyclerView.ViewHolder {
+     * Like the other holders, this is an inner class, so its taps reach the adapter's shared
+     * click handling and the registered listener.
+     */
+    class FollowViewHolder extends RecyclerView.ViewHolder {
         private final ItemHeadLinesFollowBinding binding;
 
         public FollowViewHolder(ItemHeadLinesFollowBinding binding) {
@@ -225,25 +269,11 @@
             } else {
                 binding.layoutPic.setVisibility(View.GONE);
             }
-            // The listener is reassigned on every bind because holders are recycled; each lambda
+            // The listener is reassigned on every bind because holders are recycled; the lambda
             // captures this bind's itemDto, so a tap always refers to the item currently shown.
-            if (Tools.isEmpty(itemDto.videoUrl)) {
-                binding.getRoot().setOnClickListener(view -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.putAll(Utils.getUmengNewsInfo(itemDto));
-                    Utils.umengCommonEvent(view.getContext(), "post_click", map);
-                    HeadLinesDetailActivity.startActivity(view.getContext(), itemDto.id);
-                });
-                binding.ivPlay.setVisibility(View.GONE);
-            } else {
-                binding.getRoot().setOnClickListener(view -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.putAll(Utils.getUmengNewsInfo(itemDto));
-                    Utils.umengCommonEvent(view.getContext(), "post_click", map);
-                    HeadLinesVideoDetailActivity.startActivity(view.getContext(), itemDto.id);
-                });
-                binding.ivPlay.setVisibility(View.VISIBLE);
-            }
+            boolean isVideo = !Tools.isEmpty(itemDto.videoUrl);
+            binding.getRoot().setOnClickListener(view -> handlePostClick(view, itemDto, getAdapterPosition(), isVideo));
+            binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -280,14 +310,10 @@
             // "Ann·2h".
             binding.tvAuthor.setText(itemDto.name + "·" + itemDto.releaseAfterTime);
             binding.tvVisitCount.setText(NumberUtil.countParseText(itemDto.readCount));
-            // A tap records post_click with the fields from Utils.getUmengNewsInfo, then opens the
-            // article detail for this item's id.
-            binding.getRoot().setOnClickListener(view -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.putAll(Utils.getUmengNewsInfo(itemDto));
-                Utils.umengCommonEvent(view.getContext(), "post_click", map);
-                HeadLinesDetailActivity.startActivity(view.getContext(), itemDto.id);
-            });
+            // A tap records post_click with the fields from Utils.getUmengNewsInfo, lets the
+            // registered listener consume it, and otherwise opens the article detail for this
+            // item's id.
+            binding.getRoot().setOnClickListener(view -> handlePostClick(view, itemDto, getAdapterPosition(), false));
         }
     }
 
@@ -325,12 +351,7 @@
             binding.tvTitle.setText(itemDto.title);
             binding.tvAuthor.setText(itemDto.name + "·" + itemDto.releaseAfterTime);
             binding.tvVisitCount.setText(NumberUtil.countParseText(itemDto.readCount));
-            binding.getRoot().setOnClickListener(view -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.putAll(Utils.getUmengNewsInfo(itemDto));
-                Utils.umengCommonEvent(view.getContext(), "post_click", map);
-                HeadLinesDetailActivity.startActivity(view.getContext(), itemDto.id);
-            });
+            binding.getRoot().setOnClickListener(view -> handlePostClick(view, itemDto, getAdapterPosition(), false));
         }
     }
 
@@ -355,12 +376,7 @@
             binding.tvTitle.setText(itemDto.title);
             binding.tvAuthor.setText(itemDto.name + "·" + itemDto.releaseAfterTime);
             binding.tvVisitCount.setText(NumberUtil.countParseText(itemDto.readCount));
-            binding.getRoot().setOnClickListener(view -> {
-                HashMap<String, String> map = new HashMap<>();
-                map.putAll(Utils.getUmengNewsInfo(itemDto));
-                Utils.umengCommonEvent(view.getContext(), "post_click", map);
-                HeadLinesVideoDetailActivity.startActivity(view.getContext(), itemDto.id);
-            });
+            binding.getRoot().setOnClickListener(view -> handlePostClick(view, itemDto, getAdapterPosition(), true));
         }
     }
 
